Every array sum in this class is an int, and the class comment admits that totals wrap silently on overflow. A caller with large elements gets a wrong, often negative, number and no sign of it. A wrapped total can even equal the -1 that marks an empty array.

Please make it possible to get the true total as a long under each summing rule the class has: plain, first element -1, non-zero even length, -1 on empty, length divisible by 3, and -999 when summing throws. The existing int methods must keep their signatures and results.

The class comment states the weakness outright: sums use int arithmetic and wrap silently on overflow. The note in sumEnhancedLoopA gives the smallest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Two positive elements produce -2147483648, and nothing in the result tells the caller that it is wrong. The elements are legitimate ints; only the accumulator and the return type are too narrow for their total.

The wrap is worse in the methods that use a marker value. sumOrNegativeOnEmptyA returns -1 for an empty array, and its comment already concedes that {-1} and {2, -3} give the same answer. Overflow adds cases that look far less suspicious: {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} adds up to 4294967295, which wraps to exactly -1 in an int. An array of three positive numbers then reads as empty. sumTryCatchA has a similar blind spot, since its comment says that int overflow raises nothing, so it wraps instead of reaching the catch.

I want long-returning counterparts that sit next to the int methods, one for each rule. Changing the existing return types to long is not an option, because any caller that assigns the result to an int would stop compiling. Switching the loops to Math.addExact is no better: totals that wrap today would start throwing, and in sumTryCatchA the ArithmeticException would be caught and turned into -999, which changes a result without explaining it. Additional methods leave every present signature and result alone.

A single wide sum would cover the plain case only. The point of this class is that the methods differ in which arrays they refuse to sum, so a caller who relies on one of those rules would have to write the gate again around a plain long sum. I therefore add one counterpart per rule and not one per lettered method. The class comment also says that no method calls another, and I keep that true by giving each new method its own small loop.

The place where widening happens matters. Casting a finished int sum to long would only preserve the wrapped value, so each element has to become a long before it is added. In the loops, a long accumulator does that through ordinary promotion in s += x. In the stream version, Arrays.stream(arr).sum() is an int sum, so asLongStream has to come before sum. It is a standard IntStream method, and Arrays is already in use, so no new import is needed.

A long total is wide enough for any input. A Java array holds at most Integer.MAX_VALUE elements, and the largest magnitude of an int is 2 to the power 31, so no total goes beyond 2 to the power 62. That is inside the long range, which means the new methods need no overflow check of their own, and the class comment can say flatly that an int array cannot overflow them.

The rules themselves carry over as the comments state them. The first-element rule still tests only index 0 after the length, so {-1, 5} gives 0 and {2, -1} gives 1 in both widths. The even-length rule sums a non-zero even length and gives 0 otherwise. For the modulo rule, the comment on sumSwitchModuloA says that s gets through only when the length modulo 3 is 0, so I write that as one early return and leave out a switch whose other results are discarded. An empty array has remainder 0 and sums to 0, so it needs no special line.

Null handling follows the same split as today. The plain and gated versions read the array directly and throw NullPointerException, while the try/catch version returns -999 for null. The markers -1 and -999 remain ambiguous with genuine sums such as {-1} or {-999}. I do not try to cure that here, because it belongs to the rules and not to the width. What disappears is the false match caused by wrapping.

The class comment needs care, because two of its statements would become false. It says that the loops differ only in which inputs give a fixed value, and it says without qualification that sums wrap. I reword the first to mention the result type, and I limit the second to the int-returning methods while naming the Long suffix, so a reader learns there which method to pick.

Tests should pin both widths side by side. {Integer.MAX_VALUE, 1} must still give -2147483648 from sumEnhancedLoopA and must give 2147483648 from the long version. {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives -1 from sumOrNegativeOnEmptyA and 4294967295 from its counterpart, while {} gives -1 from both. Beyond that, each gate deserves one refused input, such as a single element for the even-length and modulo rules, a leading -1 for the stream rule, and null for the -999 rule. A few small arrays should then show that the two widths agree whenever the total fits in an int.

@@ -1,16 +1,27 @@
 /*
  * Provides package-private helpers over int arrays and strings: several loops that sum an int
- * array, differing only in which lengths or first elements make them return 0, -1 or -999 instead
+ * array, differing in result type and in which lengths or first elements give 0, -1 or -999 instead
  * of the sum; case-sensitive and lower-cased palindrome tests; string reversal; a divisor scan
  * from a fixed start value up to the square root of n; and methods returning fixed values. The
  * class declares no fields and no method calls another, so there is no shared state and calls may
- * come in any order. Sums use int arithmetic and wrap silently on overflow.
+ * come in any order. The int-returning sums use int arithmetic and wrap silently on overflow. The
+ * sums whose names end in Long apply the same rules with a long total, which no int array can
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
 import java.util.Arrays;
 
 class ArrayMathUtils {
+
+    // Same rule as sumStreamA, with a long total.
+    long sumStreamLong(int[] arr) {
+        // asLongStream widens each element before it is added. Widening the finished int sum
+        // instead would only keep the wrapped value.
+        if (arr.length > 0 && arr[0] != -1)
+            return Arrays.stream(arr).asLongStream().sum();
+        return 0L;
+    }
 
     // Sums the array unless it is empty or starts with -1.
     int sumStreamA(int[] arr) {
@@ -43,6 +54,15 @@
         return r;
     }
 
+    // for-each loop with a long total
+    long sumEnhancedLoopLong(int[] arr) {
+        long s = 0;
+        // {Integer.MAX_VALUE, 1} returns 2147483648 here. An empty array gives 0 and null throws
+        // NullPointerException, as in sumEnhancedLoopA.
+        for (int x : arr) s += x;
+        return s;
+    }
+
     // for-each loop
     int sumEnhancedLoopA(int[] arr) {
         int s = 0;
@@ -103,6 +123,15 @@
         return 0;
     }
 
+    // Sums only arrays with a non-zero even length, with a long total.
+    long totalValueLong(int[] data) {
+        long total = 0;
+        if (data.length > 0 && data.length % 2 == 0) {
+            for (int v : data) total += v;
+        }
+        return total;
+    }
+
     // Sums only arrays with a non-zero even length.
     int totalValueA(int[] data) {
         int total = 0;
@@ -136,6 +165,24 @@
         // alone cannot tell these apart.
         if (a.length == 0) return -1;
         int s=0; for(int x:a)s+=x; return s;
+    }
+
+    // Same rule as sumOrNegativeOnEmptyA, with a long total.
+    long sumOrNegativeOnEmptyLong(int[] a) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives 4294967295 here, while an int total
+        // wraps to -1 and looks like an empty array.
+        if (a.length == 0) return -1L;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    // Sums only arrays whose length is divisible by 3, with a long total.
+    long sumSwitchModuloLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     int sumSwitchModuloA(int[] arr) {
@@ -238,6 +285,17 @@
         return atLeastStart;
     }
 
+    // Returns -999 if summing throws, otherwise a long total.
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // Returns -999 if summing throws.
     int sumTryCatchA(int[] arr) {
         // Any Exception is caught. A null arr throws NullPointerException at the for-each and
